When a recovered recipe has more ingredients than the JEI layout can hold, the extras disappear without any sign. The fossil combiner shows seven inputs and the other machines show eight inputs. Every machine except the mystery box shows two outputs. A recipe with ten inputs or three outputs therefore looks complete when it is not, and players may build it wrong or think an output is missing.

The recipe view should tell the player how many ingredients are not drawn, and only when some are missing. Recipes that fit, and mystery box outputs, should look exactly as they do now.

Right now setRecipe limits the slots it creates in three separate places. The fossil_combiner branch loops over a local positions array of seven grid cells and clamps the input count to that array's length. The other branch clamps inputs to a literal 8. Outside mystery_box, the output loop clamps to a literal 2. Anything past those counts gets no slot at all. The only record of this is the Javadoc line saying that inputs beyond these limits are not shown, and a similar comment beside the output loop. Players never see those comments, so a recipe that has been cut down looks the same as one that fits completely.

What I want is a small note inside the recipe area, drawn only when something was left out, giving the number of missing ingredients. Slot-based alternatives do not fit the fixed 164 by 86 area. Each input layout already uses its rows. The output row sits at y 35, and the timing strip starts at y 70, so adding more slots would either overlap other elements or require a different layout for every machine. A count takes almost no space, and the player gets an honest signal instead of a recipe that silently looks finished.

The note has to be drawn in createRecipeExtras, because that method owns the text and drawables around the slots. That creates a consistency problem. The extras method needs to know exactly how many inputs and outputs setRecipe placed. Today those numbers exist only as local expressions inside setRecipe. If I copied the 7, 8 and 2 into the extras method, the two methods could drift apart. Someone could widen the fossil grid in one place and forget the other, and the note would then report the wrong number. So I will move the limits to class-level constants. The positions array becomes a static FOSSIL_POSITIONS, alongside MAX_GRID_INPUTS and MAX_OUTPUTS. I will also add two small helpers, shownInputCount and shownOutputCount, and use them in both methods. setRecipe calls them to decide how many slots to add, and a third helper, hiddenIngredientCount, subtracts their results from the list sizes. With that in place, the note and the slots cannot disagree.

The mystery_box case needs care. That branch places every output into a single slot that JEI cycles through, so no output is actually hidden. shownOutputCount therefore returns the full output size for mystery_box, and its hidden output count is always zero. Mystery box inputs still go through the ordinary eight-cell grid, so any inputs past eight are counted in the note like they are for every other non-fossil machine. I am leaving the mystery_box slot code alone. It already adds the whole list, and routing it through the helper would gain nothing.

For the note's text I am choosing a single combined count, rendered as a plus sign, the number and the word more. I considered separate input and output counts. However, the free space is a short strip, and a phrase such as plus two inputs and plus one output would not fit in it. The player mainly needs to know that something is missing, and JEI's own slot lists still show what is present, so one number is enough.

Placement is the only tricky part. The title occupies the top 16 pixels starting at y 1, and the timing line occupies y 70 to 84. The fossil layout's furthest input, position 14, sits at x 88 and y 52. The standard grid's rightmost column sits at x 68. The arrow is drawn at x 101, y 37, and the output slots sit at y 35 starting at x 134. That leaves space to the right of every input slot, below the arrow and output row, and above the timing strip. I will place the text at x 108, y 60, with width 56 so it ends exactly at the 164 edge, and height 10 so it ends at y 70, where the timing line begins. I am using the same addText call the method already uses for the title and timing lines. That keeps the style consistent and avoids widget calls the file does not use yet.

Here is one example. Take a fusion_table recipe with ten inputs and three outputs. Today it gets eight input slots in the four by two grid, two output slots at x 134 and x 154, the arrow, the title and the timing line, and nothing else. After the change it gets the same slots, and shownInputCount returns 8 and shownOutputCount returns 2. hiddenIngredientCount then gives (10 − 8) + (3 − 2) = 3, and the area shows "+3 more" under the arrow.

A second example is a fossil_combiner recipe with nine inputs and one output. Today it gets seven slots at the seven grid positions and one output slot. After the change, the slots are the same, and the note reads "+2 more", because the input limit comes from FOSSIL_POSITIONS.length, which is 7.

Most recipes fall inside the limits. For those, hiddenIngredientCount returns zero, the note is not drawn, and the screen looks exactly as it does today. A recipe with four inputs and one output is a good regression case. The same goes for a recipe with no outputs, which already skips the arrow and should also skip the note. A mystery_box recipe with twelve outputs and three inputs gives 0 + 0 and shows no note either. Because the counts come from Math.min against the list sizes, the subtraction can never go negative. The note's condition is a strict greater-than-zero, so zero never prints "+0 more".

Several comments go stale with this change, and I need to fix them. The setRecipe Javadoc says inputs beyond the limits are not shown. It should now say they get no slot and are counted in the note instead. The comment next to the output loop says further outputs are not shown, and it should say the same thing as the Javadoc. The old inline comment about cell indices on a five-wide grid moves to the new constant. The loop comment explaining how positions 5, 9, 10 and 14 become coordinates stays accurate, because the positions are unchanged and are only read through the constant.

Nothing outside this class changes. The plugin constructs categories with the gui helper and a machine id, calls type with a key or id for addRecipes and addRecipeCatalyst, and passes an array of categories to addRecipeCategories. The constructor, type and getRecipeType all stay as they are. The recipe type uids remain recovered_ followed by the id, so any saved JEI state keyed on them is unaffected. The new constants and helpers are private, so no other code can start depending on them.

A test should check the counting directly, since the helpers are pure functions of the recipe's machine id and list sizes. I would pin four cases. A standard machine with ten inputs and three outputs should give 3. A fossil_combiner with seven inputs should give 0, and with eight inputs should give 1, which checks that its limit is 7 rather than 8. A mystery_box with many outputs should give 0 for outputs. An ordinary recipe within the limits should give 0. It would also be worth asserting that the number of input slots setRecipe creates equals shownInputCount for both layouts, because that equality is what keeps the note honest.

The change touches the constants near the type cache, the setRecipe Javadoc and both input branches, the output clamp and its comment, one new block in createRecipeExtras, and the three helpers placed just before machineName. Every one of these serves the same purpose, which is making a cut-down recipe visibly incomplete.

@@ -36,6 +36,13 @@
      * one type per id, even if it is called from more than one thread.
      */
     private static final Map<String, RecipeType<LegacyRecoveredCraftingRecipes.JeiRecipe>> TYPES = new ConcurrentHashMap<>();
+
+    /** Cell indices on a grid five slots wide, one per fossil combiner input slot. */
+    private static final int[] FOSSIL_POSITIONS = {5, 6, 7, 8, 9, 10, 14};
+    /** Input slots for every machine other than fossil_combiner: four columns, two rows. */
+    private static final int MAX_GRID_INPUTS = 8;
+    /** Output slots for every machine other than mystery_box, side by side on one row. */
+    private static final int MAX_OUTPUTS = 2;
 
     private final String machineId;
     private final IDrawable background;
@@ -84,17 +91,15 @@
 
     /**
      * Fossil combiner recipes use up to seven input slots on a five-wide grid. Every other machine
-     * uses up to eight inputs in four columns and two rows. Inputs beyond these limits are not
-     * shown.
+     * uses up to eight inputs in four columns and two rows. Inputs beyond these limits get no
+     * slot; createRecipeExtras counts them in a "+N more" note instead.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder layout, LegacyRecoveredCraftingRecipes.JeiRecipe recipe, IFocusGroup focuses) {
         if ("fossil_combiner".equals(recipe.machineId())) {
-            // Cell indices on a grid five slots wide
-            int[] positions = {5, 6, 7, 8, 9, 10, 14};
-            int inputCount = Math.min(recipe.inputs().size(), positions.length);
+            int inputCount = shownInputCount(recipe);
             for (int index = 0; index < inputCount; index++) {
-                int position = positions[index];
+                int position = FOSSIL_POSITIONS[index];
                 // Each position becomes a column and a row. Position 5 gives x 8, y 32, and
                 // position 9 gives x 88, y 32. Positions 10 and 14 give x 8 and x 88 at y 52, so
                 // five inputs fill a row and two more sit under its ends.
@@ -105,7 +110,7 @@
                 layout.addSlot(RecipeIngredientRole.INPUT, x, y).setBackground(slot, -1, -1).addItemStack(recipe.inputs().get(index));
             }
         } else {
-            int inputCount = Math.min(recipe.inputs().size(), 8);
+            int inputCount = shownInputCount(recipe);
             for (int index = 0; index < inputCount; index++) {
                 // For example, index 5 lands in column 1, row 1, at x 28, y 46.
                 int x = 8 + ((index % 4) * 20);
@@ -122,8 +127,8 @@
                     .addItemStacks(recipe.outputs());
         } else {
             // Other machines show at most two outputs, side by side at x 134 and x 154 on row y
-            // 35. Any further outputs are not shown.
-            int outputCount = Math.min(recipe.outputs().size(), 2);
+            // 35. Any further outputs get no slot and are counted in the "+N more" note.
+            int outputCount = shownOutputCount(recipe);
             for (int index = 0; index < outputCount; index++) {
                 layout.addSlot(RecipeIngredientRole.OUTPUT, 134 + (index % 2) * 20, 35 + (index / 2) * 22)
                         .setBackground(outputSlot, -1, -1)
@@ -139,6 +144,14 @@
             extras.addDrawable(arrow, 101, 37);
         }
         extras.addText(Component.literal(machineName(recipe.machineId())), 0, 1, 164, 16);
+        // Ingredients that got no slot in setRecipe are counted here, so a cut-down layout does
+        // not pass for the whole recipe. The note sits right of both input layouts, below the
+        // arrow and the output row, and ends at y 70 where the timing strip begins. Recipes that
+        // fit completely draw no note.
+        int hidden = hiddenIngredientCount(recipe);
+        if (hidden > 0) {
+            extras.addText(Component.literal("+" + hidden + " more"), 108, 60, 56, 10);
+        }
         // A positive tick count is shown as is; for example, 200 gives Time: 200 ticks. For zero
         // or negative counts, rainfall_generator shows the rain fuel note and every other machine
         // shows Manual / instant.
@@ -147,6 +160,33 @@
                 : "rainfall_generator".equals(recipe.machineId()) ? "Fuel: 200 ticks of rain" : "Manual / instant";
         // The timing text sits in the bottom strip, from y 70 to 84, inside the 86-pixel height.
         extras.addText(Component.literal(timing), 0, 70, 164, 14);
+    }
+
+    /**
+     * Returns how many inputs setRecipe gives a slot: up to the seven fossil combiner positions
+     * for fossil_combiner and up to eight grid cells for every other machine.
+     */
+    private static int shownInputCount(LegacyRecoveredCraftingRecipes.JeiRecipe recipe) {
+        int limit = "fossil_combiner".equals(recipe.machineId()) ? FOSSIL_POSITIONS.length : MAX_GRID_INPUTS;
+        return Math.min(recipe.inputs().size(), limit);
+    }
+
+    /**
+     * Returns how many outputs setRecipe shows. Mystery box recipes cycle every output through
+     * one slot, so none of them is hidden; other machines show up to two.
+     */
+    private static int shownOutputCount(LegacyRecoveredCraftingRecipes.JeiRecipe recipe) {
+        if ("mystery_box".equals(recipe.machineId())) return recipe.outputs().size();
+        return Math.min(recipe.outputs().size(), MAX_OUTPUTS);
+    }
+
+    /**
+     * Counts the inputs and outputs that have no slot in the layout; for example, a fusion_table
+     * recipe with ten inputs and three outputs gives 2 + 1 = 3.
+     */
+    private static int hiddenIngredientCount(LegacyRecoveredCraftingRecipes.JeiRecipe recipe) {
+        return (recipe.inputs().size() - shownInputCount(recipe))
+                + (recipe.outputs().size() - shownOutputCount(recipe));
     }
 
     /**
